Switching between gripper one and gripper two on the stop node does not refresh the card. The brake checkbox keeps showing the previous gripper's brake availability until the node is reopened. The card should redraw whenever the gripper selection changes.

The card is redrawn only through updateView, which queues stopNodeCard.updateGripCard on the Swing event thread. openView calls it, and so do the two stop-type radio handlers. The gripper radio handlers, onRadioBtnGripperOneSelected and onRadioBtnGripperTwoSelected, only forward to the shared programContribution and never queue a redraw. What updateGripCard draws depends on the selected gripper. It decides whether the gripper selector is visible from getNumGrippers and getSelectedGripperIndex, and it decides whether the brake checkbox is usable from isBrakeAvailable. isBrakeAvailable reads the selected gripper's module type through getSelectedGripperParams. After a gripper switch, the card therefore shows a stale brake state.

Take two grippers where the first has a module with a brake and the second does not. With the node open on gripper one, the brake checkbox is live. Clicking gripper two today changes the shared selection, but the checkbox stays live until the view is closed and reopened. With the fix, the same click queues updateGripCard. That call asks isBrakeAvailable for gripper two and redraws the checkbox to match. Switching back to gripper one restores the live checkbox the same way.

The fix uses updateView rather than calling updateGripCard directly. updateView defers the redraw with invokeLater, so it runs after the current handler and after anything programContribution does while changing the selection. That is probably an undo-recorded model write. The card then reads the new selection, not the old one, which is the same reasoning the stop-type handlers already rely on. I queue the redraw after forwarding the call. The order does not strictly matter because of the deferral, but it reads naturally. The comment on updateView should also say that gripper switches trigger it, because brake availability depends on the selection.

Nothing else in the file changes. Titles, script generation and execute already read the selection on every call. A test should select gripper two on a node showing gripper one and check that updateGripCard runs once afterwards and sees getSelectedGripperIndex for gripper two.

@@ -72,7 +72,8 @@
     /**
      * invokeLater queues the redraw on the Swing event thread, so it runs after the current
      * handler finishes, including a model write made later in the same handler, as in the
-     * radio-button handlers.
+     * radio-button handlers. The gripper radio handlers queue it as well, because the brake
+     * availability and the gripper selector shown by the card depend on the selected gripper.
      */
     private void updateView() {
         SwingUtilities.invokeLater(() -> stopNodeCard.updateGripCard(StopNodeContribution.this));
@@ -144,12 +145,18 @@
     }
 
     //**** Controller Methods *****///
+    /**
+     * Switching grippers can change whether a brake is available, so the card is redrawn
+     * from the new selection.
+     */
     public void onRadioBtnGripperOneSelected() {
         programContribution.onRadioBtnGripperOneSelected();
+        updateView();
     }
 
     public void onRadioBtnGripperTwoSelected() {
         programContribution.onRadioBtnGripperTwoSelected();
+        updateView();
     }
 
     /**
